WorkStore can test for an exact WorkId, but the only way to reach the holders of a work spec id is to remove them. Callers should be able to get every ProviderHolder stored for a work spec id and leave the map as it was, so that inspecting work does not drop it.

The map in WorkStore is keyed by WorkId, and a WorkId carries a workSpecId, so several keys can share one work spec id. The header comment names four guarded operations: containsId, removeById, removeByWorkSpecId and getOrCreate. Only removeByWorkSpecId works from a work spec id, and its comment says that matches are copied first and removed afterwards. A caller that only wants to look at those holders must therefore take them out of the map.

I add a read-only lookup, findByWorkSpecId, that compares workSpecId in the same map and returns the holders. Returning a Boolean would be smaller, but a caller would then still need the removing method to reach the holders. Calling removeByWorkSpecId and putting the results back is worse, because another thread could take the lock in between and find the ids missing. The whole scan runs inside synchronized(lock), so the header comment must list the new method among those that share the lock.

Suppose the map holds two ids with workSpecId "a" and one with "b". Today, asking removeByWorkSpecId for "a" gives both holders but leaves only the "b" entry. With findByWorkSpecId, "a" gives the same two holders and all three entries stay. Asking for "c" gives an empty list, which matches the convention that removeByWorkSpecId documents for no match.

The result is a separate ArrayList filled under the lock, so a caller can iterate over it while other threads change the map. The holders themselves are the stored instances, not copies. The method casts store to a map, so it only makes sense on an instance from the no-argument constructor; one built with new WorkStore(context), as CacheInitializer does, fails on that cast. A test should pin down that repeated lookups return the same holders in insertion order, that containsId is still true for each id afterwards, and that an unknown work spec id gives an empty list.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, lock and store, whose meaning depends on which constructor built the
  * object. Each method casts them to the types it expects, so it works only on an instance built by
  * the matching constructor. The no-argument constructor makes lock a private monitor and store a
- * LinkedHashMap from WorkId to ProviderHolder. containsId, removeById, removeByWorkSpecId and
- * getOrCreate all synchronize on that lock, so their map reads and writes never interleave.
+ * LinkedHashMap from WorkId to ProviderHolder. containsId, removeById, findByWorkSpecId,
+ * removeByWorkSpecId and getOrCreate all synchronize on that lock, so their map reads and writes
+ * never interleave.
  */
 package unnamed
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Matching holders stay in the map. The result is a separate list in insertion order, empty
+     * when nothing matches.
+     */
+    fun findByWorkSpecId(str: String): List<ProviderHolder> {
+        val result = ArrayList<ProviderHolder>()
+        synchronized(lock) {
+            for (entry in (store as MutableMap<Any?, Any?>).entries) {
+                if ((entry.key as WorkId).workSpecId == str) {
+                    result.add(entry.value as ProviderHolder)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Matches are copied first and removed afterwards, since removing during iteration of entries
      * would throw ConcurrentModificationException. The result is empty when nothing matches.
      */
